The air conditioner edit panel keeps offering its overlay permission button on Android 6.0 and newer even when the user has already allowed drawing over other apps. The button then asks for something already given and suggests that setup is unfinished. Show it only while the permission is still missing, and keep that right when the user grants or revokes it in system settings and comes back.

The visibility of tvFloat is decided once, in the constructor, and only from Build.VERSION.SDK_INT: below M it is GONE, otherwise VISIBLE. Nothing there asks whether the overlay permission is already held. The click goes to requestOverlayPermission, which calls PermissionUtils.requestDrawOverlays, and its onGranted callback does nothing. So a user who grants the permission returns to a panel that looks exactly as it did before, with a button that has no purpose left.

I want one private function, updateOverlayButton, to own the rule: the button is visible when the version is at least M and the permission is not held. The constructor calls it in place of the version-only expression. For the permission check I use PermissionUtils.isGrantedDrawOverlays, because the request already goes through PermissionUtils and both ends should agree on what granted means. The version test comes first in the condition, so on older devices the permission query is never reached and the button stays GONE as today.

The state also has to be refreshed after construction. Calling the function from onGranted covers the request started by this button. That alone is not enough, since the permission can also be changed directly in system settings, and it can be revoked as well as granted. Overriding onWindowFocusChanged and refreshing when focus is gained covers the return from another screen in both directions. Having bindConfig do the refresh is the other option I considered, but the permission has nothing to do with the bound config, and WidgetDetailConfigLayout calls bindConfig to hand over a config, which need not coincide with coming back from settings. I keep the onGranted call alongside the focus hook because the system may report the new permission slightly after the window is focused again, and the callback then corrects the button.

Take API 30 with the permission already granted: the present expression gives VISIBLE, while the new condition is true && !true, so the button is GONE from the start. On API 30 without the permission both give VISIBLE, and the click still leads to the same request. If the user then grants it, the button now disappears, where before it stayed. On API 22 both versions give GONE. If the user later revokes the permission on API 30 and returns to the panel, the focus gain makes the button VISIBLE again.

Losing focus triggers no check, so opening a dialog over the panel changes nothing. The view is looked up through findCachedView just as the constructor does now, and the signatures that callers use are untouched. A test should pin down the three starting states (below M, M or later without the permission, M or later with it), and then a focus gain after the permission flips each way. Whether the layout closes up neatly around the hidden button still has to be checked on a newer device, though GONE is already the state used below M.

@@ -46,13 +46,30 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.widget_detail_custom_air_conditioner, this)
-        // Below API 23 (M) the overlay button is removed with GONE, matching the version check
-        // inside requestOverlayPermission.
-        findCachedView<TextView>(R.id.tvFloat)!!.visibility = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) GONE else VISIBLE
+        // Initial state only; onWindowFocusChanged and onGranted refresh it later.
+        updateOverlayButton()
         findCachedView<TextView>(R.id.tvFloat)!!.setOnClickListener { requestOverlayPermission(it) }
         findCachedView<CheckBox>(R.id.cbEffect)!!.setOnCheckedChangeListener { buttonView, isChecked -> onEffectChanged(this@AirConditionerEditView, buttonView, isChecked) }
         findCachedView<TextView>(R.id.tvOpen)!!.setOnClickListener { onOpenClick(this@AirConditionerEditView, it) }
         findCachedView<TextView>(R.id.tvPreview)!!.setOnClickListener { onPreviewClick(this@AirConditionerEditView, it) }
+    }
+
+    /**
+     * Shows the overlay button only while the draw-over-other-apps permission is still missing.
+     * Below API 23 (M) there is nothing to request, so the button is removed with GONE, matching
+     * the version check inside requestOverlayPermission.
+     */
+    private fun updateOverlayButton() {
+        val canRequest = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !PermissionUtils.isGrantedDrawOverlays()
+        findCachedView<TextView>(R.id.tvFloat)!!.visibility = if (canRequest) VISIBLE else GONE
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The permission can be granted or revoked in system settings while this panel is in the
+        // background, so it is checked again when the user comes back.
+        if (hasWindowFocus) updateOverlayButton()
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -60,6 +77,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
             override fun onGranted() {
+                // The system may report the grant only after focus has returned.
+                updateOverlayButton()
             }
 
             override fun onDenied() {
